A course object can end up holding a courseware key for a lesson it no longer describes. The key is set for one combination of course type, level, unit and lesson. When a server refresh or one of the setters changes any of those four values, the old key stays in place, so a download could fetch the wrong lesson's material. The key must never outlive the combination it was set for: after a real change the course has no key until one is set again. Refreshing or setting the same values must keep the key.

The class comment says what clul is: the courseware key that the join flow sets once it knows type, level, unit and lesson. So the key is derived from four other fields of the same object. Nothing in the present code holds the key and those fields together, though. Each can change without the other, and the object has no way to tell that its key has gone stale.

The clearest case is updateCourseInfo. It copies course_type, level, unit and lesson from the incoming object, and its comment promises that the courseware key is kept. That promise is right when a refresh only brings a new status or report. It is wrong when the server answers with another lesson for the same course, because the object then pairs the new lesson with the key of the old one.

The setters have the same gap. setCourse_type, setLevel, setUnit and setLesson each assign one field and do nothing else. If an object already has a key and is then pointed at another lesson, getClul still returns the earlier key. The join code does pass getClul to a download, so a stale key there probably means the wrong courseware and not merely a cosmetic mismatch.

Take an object with type 1, level 2, unit 3, lesson 4 and the key "k4". A refresh arrives with the same type, level and unit but lesson 5. Under the present lines getLesson returns 5 and getClul still returns "k4". Under the new lines getLesson returns 5 and getClul returns null, which says honestly that nobody has worked out the key for lesson 5 yet.

Now take the same object and a refresh that again carries 1, 2, 3 and 4. Today the key survives, and it has to survive afterwards as well, since the course page may refresh at any moment and the key is still correct. The same holds for calling setLesson(4) on that object: nothing has changed, so "k4" stays. Clearing unconditionally would be shorter, but it would throw away good keys on every ordinary refresh.

I put the rule into one private method, moveToLesson, which takes all four values, returns early if they equal the current ones, and otherwise stores them and clears the key. The four setters and updateCourseInfo all go through it. I could repeat a comparison in each setter and a longer one in updateCourseInfo, but that is five copies of one rule, and a later fifth component of the key would be easy to miss in one of them.

Another option is to leave the fields alone and have the key remember the four values it was set for, with getClul comparing them on every read. That needs four more fields on a bean that is probably filled from JSON and perhaps written out again, so they would have to be kept out of that. Clearing at the point of change needs no extra state, and the getter stays a plain getter.

I also considered building a new key inside the bean when the lesson changes. The class comment gives that job to the join flow, and the bean does not know how a key is formed. Guessing a format here would create a second source for it. Dropping the key is as much as this class can correctly do; setting the next one remains the join flow's work, through setClul as before.

Order matters a little more now. setClul ties the key to whatever the four fields hold at that moment, so a caller that sets the key first and changes the lesson afterwards loses it. That matches the order the class comment describes, in which the values are known before the key is set, and the join code appears to work that way. It is still worth checking that no path changes the type after setting the key. I state the order in the comment on setClul, because it is now something a caller can get wrong.

The other visible difference is that getClul can go back to null after having had a value. Null is not a new result, since an object whose key was never set already returns it, but a refresh landing between setting the key and starting the download could now produce it. Such a caller would today download material for a lesson the course has left. I note the null on getClul so that the meaning is plain, and how the download reacts to a missing key should be checked.

A few edges need no extra handling. A null argument to updateCourseInfo still returns at once, before anything is touched. Passing the object to itself compares equal and keeps the key. The id is copied as before but plays no part in the comparison, because the key is described in terms of type, level, unit and lesson only. Setters called on a fresh object clear a key that is already null. Several setters called in a row each store their own value, and the first one that differs drops the key. Going back to the earlier lesson afterwards does not bring it back.

Tests should pin down both directions. For each of the four setters, a different value clears the key and an equal value keeps it, while the other three fields stay as they were. For updateCourseInfo, one case should change only the lesson and expect null, and another should keep all four values, change the topic, and expect both the new topic and the old key. A last case sets a key after a move and reads it back. The class comment and the one on updateCourseInfo have to change too, since the latter's flat statement that the key is kept would otherwise be false.

@@ -6,7 +6,9 @@
 
 /**
  * One AI course: the list row, the course page and the join flow all read it. clul is the
- * courseware key that the join flow sets once it knows type, level, unit and lesson.
+ * courseware key that the join flow sets once it knows type, level, unit and lesson. The key
+ * belongs to exactly those four values: it is dropped as soon as one of them changes, and has to
+ * be set again for the new lesson.
  */
 public class AiCourseInfo extends ApiResult {
     private int         id;                 // 课程id
@@ -31,32 +33,44 @@
         return course_type;
     }
 
+    /**
+     * A different type drops the courseware key, see {@link #getClul()}.
+     */
     public void setCourse_type(int course_type) {
-        this.course_type = course_type;
+        moveToLesson(course_type, level, unit, lesson);
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * A different level drops the courseware key, see {@link #getClul()}.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        moveToLesson(course_type, level, unit, lesson);
     }
 
     public int getUnit() {
         return unit;
     }
 
+    /**
+     * A different unit drops the courseware key, see {@link #getClul()}.
+     */
     public void setUnit(int unit) {
-        this.unit = unit;
+        moveToLesson(course_type, level, unit, lesson);
     }
 
     public int getLesson() {
         return lesson;
     }
 
+    /**
+     * A different lesson drops the courseware key, see {@link #getClul()}.
+     */
     public void setLesson(int lesson) {
-        this.lesson = lesson;
+        moveToLesson(course_type, level, unit, lesson);
     }
 
     public String getTopic() {
@@ -94,27 +108,53 @@
         return !TextUtils.isEmpty(report);
     }
 
+    /**
+     * The courseware key for the current type, level, unit and lesson. It is null until the key
+     * has been set, and null again after one of those four values has changed.
+     */
     public String getClul() {
         return clul;
     }
 
+    /**
+     * Sets the courseware key for the current type, level, unit and lesson, so those four have to
+     * be in place before this call.
+     */
     public void setClul(String clul) {
         this.clul = clul;
     }
 
     /**
+     * Every change of type, level, unit or lesson goes through here. The courseware key is only
+     * good for one combination of the four, so a different combination drops it, while setting
+     * the same one again keeps it.
+     */
+    private void moveToLesson(int newType, int newLevel, int newUnit, int newLesson) {
+        boolean sameLesson = course_type == newType
+                && level == newLevel
+                && unit == newUnit
+                && lesson == newLesson;
+        if (sameLesson) {
+            return;
+        }
+        course_type = newType;
+        level = newLevel;
+        unit = newUnit;
+        lesson = newLesson;
+        clul = null;
+    }
+
+    /**
      * Takes the server's fields in place, so every holder of this object sees the new state. The
-     * courseware key is kept.
+     * courseware key is kept as long as type, level, unit and lesson stay the same. If the server
+     * has moved the course to another lesson, the key of the old lesson is dropped.
      */
     public void updateCourseInfo(AiCourseInfo info) {
         if (info == null) {
             return;
         }
         id = info.id;
-        course_type = info.course_type;
-        level = info.level;
-        unit = info.unit;
-        lesson = info.lesson;
+        moveToLesson(info.course_type, info.level, info.unit, info.lesson);
         topic = info.topic;
         picture = info.picture;
         teacher_name = info.teacher_name;
